The settings screen asks the server for the latest app version only once, when the screen opens. If that request fails, for example because the network is down or the reply cannot be read, the label just keeps showing the installed version. Nothing tells the user that the check failed, and the only way to try again is to leave the screen and come back.

The version label should say that the latest version could not be checked. Tapping it should run the check again. After a successful check the screen should look exactly as it does today.

Today `netReqVersion` subscribes to `requestGetVersion` and funnels every failure of the subscription into the subscriber's `onError`. That includes transport errors, a missing JSON key in `onNext`, and a `NumberFormatException` thrown from `updateUIVersion`. `onError` only hides the loading dialog and logs when `BuildConfig.LOGING` is on. The label set in `initDefaultView`, "현재버전 " plus `currentVersion`, stays as it is. A failed check and a check that simply has not happened look the same, and the screen offers no way to try again.

The fix belongs in the failure path itself, because `onError` is the one place every failure of the subscription already reaches. I give it a small helper that rewrites `textVersion` to show both the installed version and a short note that the latest version could not be checked and that a tap retries. The helper also attaches the shared `mClickListener` to the label.

I reuse the existing click listener rather than a new anonymous one. Every clickable text view on this screen already goes through `mClickListener` with a `view.equals(...)` chain, and `btnVersion` is wired the same way in `updateUIVersion`. A new `textVersion` branch fits that pattern.

On a tap, the branch does three things. It detaches the listener and marks the label not clickable, so repeated taps cannot stack several requests. It puts back the plain installed-version text. Then it calls `netReqVersion` again. `setOnClickListener(null)` alone is not enough, because the platform makes the view clickable when any listener is set, so `setClickable(false)` has to come after it. `netReqVersion` shows the loading dialog again. By then `ZzangApp.googleAID` is already set, because the first call could not have reached the request otherwise, so the retry goes straight to the network. If the retry fails, `onError` runs again and makes the label tappable again. If it succeeds, `updateUIVersion` overwrites the text as it does today, and the label stays non-clickable.

I considered retrying automatically with a delay, like the 200 ms polling loop at the top of `netReqVersion`. That loop waits for a local value that is certain to appear. A server failure may persist, and silently re-requesting would keep flashing the loading dialog. A user-driven retry is cheaper and clearer.

There are a few edge cases. When `onNext` throws after `updateUIVersion` has already written both versions, the retry text replaces it. That is correct, because the comparison never finished. A parse failure caused by a malformed `last_var` will probably fail again on retry, but a retry is harmless and the label stays honest. The subscription is still held in `compositeDisposable`, so `onDestroy` disposing it keeps `onError` from touching the label after the screen is gone. Nothing stored changes, and no request parameters change.

Two comments become inaccurate and need updating. One is the note in `initDefaultView` saying only `updateUIVersion` replaces the initial text. The other is the note in the `onNext` catch describing what `onError` does.

Take an installed version "1.2.3" and a request that times out. Today the label reads "현재버전 1.2.3" indefinitely. With the change it reads "현재버전 1.2.3 / 최신버전 확인 실패 (눌러서 다시 확인)". A tap resets it to "현재버전 1.2.3" and sends the request again. If the server then answers with results "Y" and last_var "1.2.4", the label becomes "현재버전 1.2.3 / 최신버전 1.2.4" and the update button appears. If last_var comes back as "1.2.a", `Integer.valueOf` throws, and the label ends on the retry text instead of a half-updated comparison.

A test should pin down three things. After a failed version request, `textVersion` is clickable and carries the retry text. A click on it leaves the label non-clickable with the plain installed-version text and issues exactly one new request. A later successful reply renders exactly as it does now.

@@ -220,7 +220,8 @@
         // version
         textVersion = findViewById(R.id.text_version);
         // Before the server replies only the installed version is shown; updateUIVersion later
-        // replaces this text with both versions.
+        // replaces this text with both versions, or showVersionRetry replaces it with a tappable
+        // failure message when the request fails.
         String version = "현재버전 " + currentVersion;
         textVersion.setText(version);
         imgNewVersion = findViewById(R.id.img_new_version);
@@ -266,8 +267,9 @@
                                 }
                             } catch (Throwable e) {
                                 // Any JSON or number-parse failure, including one from
-                                // updateUIVersion, is routed to onError, which hides the dialog
-                                // and logs only when LOGING is on.
+                                // updateUIVersion, is routed to onError, which hides the dialog,
+                                // offers a retry on the version label and logs only when LOGING
+                                // is on.
                                 onError(e);
                             }
                         }
@@ -275,6 +277,7 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             LoadingDialog.hide();
+                            showVersionRetry();
                             if (BuildConfig.LOGING) {
                                 String errorMessage = e.toString();
                                 LogUtil.e(errorMessage);
@@ -317,6 +320,17 @@
     }
 
     /**
+     * Called when the version request fails: the label says the latest version could not be
+     * checked and becomes tappable, and a tap runs netReqVersion again through the shared click
+     * listener.
+     */
+    private void showVersionRetry() {
+        String version = "현재버전 " + currentVersion + " / 최신버전 확인 실패 (눌러서 다시 확인)";
+        textVersion.setText(version);
+        textVersion.setOnClickListener(mClickListener);
+    }
+
+    /**
      * Created as a field initializer, so it already exists when initDefaultView attaches it during
      * onCreate.
      */
@@ -353,6 +367,15 @@
                     textZzimToon.setSelected(false);
                     StringUtils.setAppPreferences(SetupActivity.this, "SharedPreferences_key_Zzim_YN", "N");
                 }
+            } else if (view.equals(textVersion)) {
+                // Retry after a failed version check. The listener is removed and the label made
+                // non-clickable first, so repeated taps cannot start several requests; a new
+                // failure makes it tappable again through showVersionRetry.
+                textVersion.setOnClickListener(null);
+                textVersion.setClickable(false);
+                String version = "현재버전 " + currentVersion;
+                textVersion.setText(version);
+                netReqVersion();
             } else if (view.equals(btnVersion)) {
                 // An empty or missing tag leaves the browser closed.
                 String url = (String)btnVersion.getTag();
